The looping "living" animation on a live-broadcast row keeps playing even when the user has turned animations off in the system settings. Such users should see a still living icon instead. Everyone else should see it animate as before, and the scrolling thumbnail is out of scope.

At present startLivingAnim has one condition: if mAnimationDrawable is set, it calls start(). onBindData calls it right after reading the drawable back from mIvLivingAnim, so every bound live row begins looping. An AnimationDrawable steps through its frames on its own schedule and does not consult the system animator scale, which is why turning animations off on the device has no effect here. A small icon that never stops moving is just what someone who chose that setting wants to avoid.

I want the check inside startLivingAnim rather than around the call in onBindData. UserCenterRvAdapter also calls startLivingAnim on the items it keeps, so a check only at bind time would let the loop begin again from there. Reading Settings.Global.ANIMATOR_DURATION_SCALE through mContext needs no new constructor argument, so the adapter builds the item as it does today. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK first; the settings key only needs API 17.

With a scale of 0, a bind today calls start() and the icon loops; with the new condition start() is skipped and the drawable stays on its first frame. With a scale of 1, or 0.5, start() is called as now, and the frame speed is not adjusted. If the setting has never been written, the fallback of 1f counts as animations on. The null check stays first, so a call before any bind still does nothing and does not read the setting.

The setting is read on each start, so a change takes effect at the next bind or resume. An animation already running is not stopped by this method; leaving for the settings screen probably makes the host pause it first, which is worth checking on a device. The comments saying that a bind always starts the animation need correcting as well. A test should pin down that a scale of 0 leaves the drawable not running after a bind and after a direct startLivingAnim call, and that a scale of 1 or a missing value leaves it running.

@@ -3,7 +3,8 @@
  * label, plus a looping living animation and a ScrollImageView thumbnail. Taps go to
  * UserVideoCallback under the same rules as the recorded-video item. onBindView caches views from
  * the holder into fields, and onBindData needs them set before it runs. onBindData then assigns
- * and starts the frame animation. pauseLivingAnim, onStart and destoryLivingAnim let the host
+ * and starts the frame animation, unless animations are turned off in the system settings.
+ * pauseLivingAnim, onStart and destoryLivingAnim let the host
  * pause, resume and release the animation and the scrolling image. They work on the cached fields,
  * which hold the views from the latest onBindView call.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,12 +63,22 @@
     }
 
     /**
-     * Starts the animation assigned in onBindData; before the first bind it does nothing.
+     * Starts the animation assigned in onBindData; before the first bind, or while animations are
+     * turned off in the system settings, it does nothing.
      */
     public void startLivingAnim() {
-        if (mAnimationDrawable != null) {
+        if (mAnimationDrawable != null && isSystemAnimationOn()) {
             mAnimationDrawable.start();
         }
+    }
+
+    /**
+     * AnimationDrawable ignores the system animator scale, so it is read here. A scale of 0 means
+     * the user has turned animations off; a missing value counts as on.
+     */
+    private boolean isSystemAnimationOn() {
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
@@ -82,7 +94,8 @@
         // personal_center_living_anim to be an animation-list, or it throws a ClassCastException.
         mIvLivingAnim.setImageResource(R.drawable.personal_center_living_anim);
         mAnimationDrawable = (AnimationDrawable) mIvLivingAnim.getDrawable();
-        // Started at once, so the row animates as soon as it is bound.
+        // Started at once, so the row animates as soon as it is bound; with system animations off
+        // the icon stays still.
         startLivingAnim();
         // Unlike the recorded-video item, the thumbnail is loaded through
         // ScrollImageView.setImageUrl instead of holder.load.
